IntRangeInputFilter can only describe an unbroken range, so a field that should take 10, 25, 40 or 55 also accepts 27. Let a caller pass an optional third argument, the distance between accepted values, counted from the lower bound. Typing must still work digit by digit, but a digit that cannot lead to an accepted value should be refused at once. A distance below 1 should be refused at construction. Because a field can hold an unfinished number, callers also need a way to ask whether a finished number is accepted. Two-argument callers must see no difference.

Today the filter knows only two numbers, `min` and `max`. The condition in `filter` lets an edit through when `isInRange(min, max, input)` is true or when `canReach(input)` is true, and both treat every integer between the bounds as equally good. A field for values that come in regular increments therefore cannot be expressed, and the caller has to clean up the number after the user has typed it.

The natural extension is a third constructor parameter, `step`, with a default of 1. I count the steps from the smaller of the two bounds, not from zero and not from whichever argument comes first. The comment in `isInRange` says that the bounds may come in either order, so `IntRangeInputFilter(60, 10, 15)` should accept the same numbers as `IntRangeInputFilter(10, 60, 15)`. Counting from zero would be worse, because the lower bound itself could then be an unacceptable value.

Testing the step only on the candidate number is not enough, because the filter runs on every keystroke. With bounds 10 and 60 and a step of 15, the accepted numbers are 10, 25, 40 and 55. The user has to type 1 before 10, and 1 is neither in the range nor on a step. The opposite shortcut, leaving `canReach` as it is and testing the step only in the other half of the condition, fails too. `canReach` also considers the value before any digit is appended, so it would wave 27 through simply because 27 lies between 10 and 60. Both halves of the condition have to know about the step.

For the finished number I add `isAccepted`, which combines `isInRange` with a remainder test on the distance from the lower bound. The subtraction is done in `Long`, because the distance between two `Int` values can exceed what an `Int` holds. For partial numbers, `canReach` already works out an interval from `from` to `to` for each count of appended digits. Instead of asking whether that interval overlaps the range, it now finds the lowest accepted value that is not below `from` and asks whether this value is still within both `hi` and `to`. That is a direct calculation, so nothing has to loop over the candidates in the interval.

Two inputs show the difference for bounds 10 and 60 with a step of 15. Under the present lines the only available filter is the one with bounds 10 and 60, and it accepts 27 because 27 is in the range. Under the new lines 27 is 17 above the lower bound, which leaves a remainder of 2, and the next accepted value is 40, which is above 27, so the edit is rejected. Typing 3 into an empty field passes today because 30 to 39 lies inside the range. With the step, the lowest accepted value from 30 upwards is 40, which is beyond 39, so the 3 is refused straight away. Typing 1 still passes, since 10 falls in the interval from 10 to 19.

With a step of 1 the new calculation has to collapse to the old one. The next accepted value is then simply the larger of `from` and `lo`, and requiring it to be at most `hi` and at most `to` is the same as the present overlap test. The remainder of a division by 1 is always 0, so `isAccepted` equals `isInRange` in that case. The app builds this filter with 1 and 99, and that field keeps its behaviour. I put `@JvmOverloads` on the constructor so that the two-argument form also remains a real constructor for Java code.

Negative bounds deserve care, because a remainder or a rounded division on negative numbers easily goes wrong. Here both work on the distance from the lower bound. In `isAccepted` the result only counts when the value is in the range, where that distance is never negative, and in `canReach` the division runs only when `from` is above `lo`. With bounds -20 and 20 and a step of 8, a pasted -1 covers -19 to -10 after one more digit, and -12 is found there. Zero still depends on the first half of the condition, since `canReach` returns false for it, so it passes only when it is itself an accepted value.

A step of 0 would divide by zero during typing, and a negative step has no sensible meaning next to bounds that may come in either order. I refuse both in the constructor with `require`, so that the mistake surfaces where the filter is built. `isAccepted` is public because deletions are left alone and partial numbers pass, so a field can end up holding 2 or 1 when the user leaves it. The code that reads the field needs the same rule without repeating the arithmetic.

Tests should pin down the list 10, 25, 40, 55 through `isAccepted`, with 27 and 60 refused. They should check that 1 passes the filter while 3 and 6 do not, and that swapped bounds give the same answers. One case with negative bounds, one with the full `Int` range and one with a step of 0 cover the arithmetic and the constructor. A comparison of the two-argument filter with an explicit step of 1 guards the default.

@@ -4,22 +4,35 @@
 import android.text.Spanned
 
 /**
- * Input filter that only accepts integer input falling into a certain number range
+ * Input filter that only accepts integer input falling into a certain number range, optionally
+ * limited to values a fixed step apart. For example IntRangeInputFilter(10, 60, 15) accepts 10, 25,
+ * 40 and 55.
+ *
+ * The field can still hold an unfinished number, such as the 1 typed on the way to 10. Use
+ * [isAccepted] to check the number once the user is done.
  */
 class IntRangeInputFilter : InputFilter {
    // Min value of the accepted range
    private var min: Int = 0
    // Max value of the accepted range
    private var max: Int = 0
+   // Distance between two accepted values, counted from the lower bound
+   private var step: Int = 1
 
    /**
     * Constructor for the inputFilter
     * @param min minimum accepted value
     * @param max maximum accepted value
+    * @param step distance between two accepted values, counted from the smaller of min and max;
+    * the default of 1 accepts every integer in the range
+    * @throws IllegalArgumentException if step is less than 1
     */
-   constructor(min: Int, max: Int) {
+   @JvmOverloads
+   constructor(min: Int, max: Int, step: Int = 1) {
+      require(step >= 1) { "step must be at least 1, was $step" }
       this.min = min
       this.max = max
+      this.step = step
    }
 
    /**
@@ -33,8 +46,18 @@
       return if (b > a) c in a..b else c in b..a
    }
 
-   // True if value, or a number made by appending digits to it, lies in the range. A leading 0
-   // grows into no new number, so 0 is never accepted here.
+   /**
+    * Test if a finished number is accepted, i.e. it falls in the range and lies on a step
+    * @param value, number to be tested
+    */
+   fun isAccepted(value: Int): Boolean {
+      // Long arithmetic, since the distance between two Ints can overflow an Int.
+      val offset = value.toLong() - minOf(min, max)
+      return isInRange(min, max, value) && offset % step == 0L
+   }
+
+   // True if value, or a number made by appending digits to it, lies in the range and on a step.
+   // A leading 0 grows into no new number, so 0 is never accepted here.
    private fun canReach(value: Int): Boolean {
       if (value == 0) return false
       val lo = minOf(min, max).toLong()
@@ -46,7 +69,10 @@
          if (Math.abs(first) > bound) break
          val from = if (first < 0) first - span else first
          val to = if (first < 0) first else first + span
-         if (from <= hi && to >= lo) return true
+         // Lowest value on a step that is not below from. The division rounds up and only sees
+         // positive distances, so negative bounds need no special case.
+         val next = if (from <= lo) lo else lo + (from - lo + step - 1) / step * step
+         if (next <= hi && next <= to) return true
          first *= 10
          span = span * 10 + 9
       }
@@ -64,10 +90,10 @@
       try {
          // The candidate is the current text with the edited span replaced: with "1" in the field,
          // typing "5" tests 15. Deletions are left alone, and partial values that can still grow
-         // into the range are accepted.
+         // into a value in the range and on a step are let through.
          if (end == start) return null
          val input = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString().toInt()
-         if (isInRange(min, max, input) || canReach(input))
+         if (isAccepted(input) || canReach(input))
             return null
       } catch (nfe: NumberFormatException) {
       }
